When this preview is opened with a "Tab" extra naming the custom-fields tab, it always shows the details tab if the record has to be loaded from the server first. The requested tab doesn't exist yet when the selection runs, so the request is silently lost. The screen should honour the requested tab once the loaded record has built it, and open on the details tab only when the record turns out to have no such tab.

In onCreate the "Tab" extra is handled right after initViews. It looks up the tab by name with getTabIndex and getTabAt, and wraps the result in requireNonNull inside a try/catch, so a missing tab only leaves the current one selected. That works when initViews calls setData synchronously, because setCustomValue appends the "Custom" tab before the selection runs. In the detail case initViews starts get_employee_writeup_detail instead of calling setData. At that moment the tab bar holds just "Details", so a request for "Custom" fails and is swallowed. When the response arrives, setData and later the initCallForCustomFields callback add the "Custom" tab, but nothing tries the selection again. The caller's wish is lost on every detail launch.

I want to remember the requested name and retry it at the points where tabs can appear. I'll keep it in a field next to writesUpsData and add a small helper. The helper returns early when nothing is pending or when isTabAvailable (already used in setCustomValue) says no tab of that name exists. Otherwise it selects the tab and clears the field. Checking isTabAvailable first avoids leaning on whatever getTabIndex returns for an unknown name. Selecting the tab still fires onTabSelected, which calls onCustomTabSelect as a manual choice would.

One alternative is to run the selection unconditionally from setData. But setData also runs after saved edits and re-fetches, and after a saved edit the onActivityResult code already picks the tab from the edit screen's result. A selection from setData would fight with that. So the pending name must be short-lived. In onCreate it is tried once and dropped at once outside the detail case, because the tabs are already final there. In the detail response it is tried after setData and again at the end of the custom-field callback, which is the last step that can add tabs. After that it is dropped, whether it matched or not. Later re-fetches, such as the one after an edit returns OK without a saved model, therefore never jump back to the original tab.

Edge cases: a record whose custom values are all empty never gets a "Custom" tab. The pending name is then simply discarded and Details stays selected, as today. If the detail request fails, the name stays pending but nothing retries it, which is harmless. A test should open the screen in detail mode with Tab "Custom" and a record holding one non-empty custom value, then assert the custom layout is visible after the response. It should also assert that a later re-fetch does not change a manually chosen tab.

Example: detail launch with Tab "Custom" and a record whose form_array has a text field "abc". Today the screen shows the details scroll view and the Custom tab sits unselected. With the retry, the tab is selected as soon as setData appends it, and llCustomTab is shown. Same launch, but the field holds "  ": the trimmed value is empty, no tab is added, and both versions show Details.

@@ -80,6 +80,22 @@
      * place with new notes and attachments.
      */
     WritesUpsData writesUpsData;
+    /**
+     * Tab named by the "Tab" extra that could not be selected yet because no tab with that name
+     * existed; cleared once it is selected or once the tabs can no longer change.
+     */
+    private String pendingTab;
+
+    private void selectPendingTab() {
+        if (pendingTab == null || !isTabAvailable(binding.incTablayout.bottomTabs, pendingTab))
+            return;
+        try {
+            Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, pendingTab))).select();
+            pendingTab = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +112,14 @@
         setToolbar();
         initViews();
         try {
-            // A "Tab" extra names a tab to open. If no matching tab exists and getTabAt returns
-            // null, requireNonNull throws, and the catch leaves the current tab selected.
+            // A "Tab" extra names a tab to open. In the detail case the tabs are only built once
+            // the record arrives, so the name stays pending until then; otherwise the tabs are
+            // final already and an unmatched name leaves the current tab selected.
             if (getIntent().hasExtra("Tab")) {
-                String tab = getIntent().getStringExtra("Tab");
-                try {
-                    Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, tab))).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pendingTab = getIntent().getStringExtra("Tab");
+                selectPendingTab();
+                if (!isDetail(getIntent()))
+                    pendingTab = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,12 +475,17 @@
                             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                                 writesUpsData = response.body().getData();
                                 setData(writesUpsData);
+                                selectPendingTab();
                                 // After the record is drawn, the custom-field call runs
                                 // setCustomValue again on completion and stores the tab bar's
-                                // visibility again, so the tag matches the final state.
+                                // visibility again, so the tag matches the final state. It is the
+                                // last step that can add tabs, so a tab name still unmatched there
+                                // is dropped.
                                 ApiCallHandler.getInstance().initCallForCustomFields(EmployeeWriteUpsPreviewActivity.this, true, () -> {
                                     setCustomValue(writesUpsData);
                                     binding.incTablayout.bottomTabs.setTag(binding.incTablayout.bottomTabs.getVisibility() == View.VISIBLE ? 1 : 0);
+                                    selectPendingTab();
+                                    pendingTab = null;
                                 });
                             } else {
                                 ContractorApplication.showToast(EmployeeWriteUpsPreviewActivity.this, response.body().getMessage(), true);
